When the connection or the session never becomes ready, the conversation list shows its loading spinner for as long as the wait lasts, and so does a pull-to-refresh. An offline user can't tell that nothing is happening. Limit the spinner to ten seconds of waiting. After that, the initial load should show an error saying that the app is still connecting, but still load the list by itself once everything is ready, without repeating a load already in progress. A refresh should simply stop and leave the error field alone. Loads that become ready in time should behave as today.

Both loading branches turn on their spinner first and then call ConnectionReady.await() and SessionReady.await(). Neither call has a time limit, and both come before the try block. If the device is offline or the session is never established, execution stays suspended at one of these calls. The initial load then leaves isLoading true, and the refresh leaves isRefreshing true. Nothing in either branch can change the state until both waits return, so the user sees a spinner with no explanation.

The waits themselves are right, because a fetch without a connection or session would probably just fail. What is missing is a limit on how long the spinner stands for them. I put both awaits inside one withTimeoutOrNull block in a private helper, awaitReady, which returns true if both complete and false if the time runs out. The coroutines library is already in use here, so this needs only one more import. A single ten-second budget covers both waits, since the user sees one spinner and doesn't care which of the two is slow.

The two branches should react differently to a timeout. A refresh is a user gesture that can be repeated, so it sets isRefreshing to false and returns. The initial load is different: if it gave up, a user who comes online after half a minute could be left with an empty screen and an error. So it sets isLoading to false, stores a message in error, and then waits again without a limit. When both are ready it turns the spinner back on, clears the message and goes on to the same fetch as before.

I considered wrapping the whole branch in the timeout, including the fetch. That would cancel a slow but working request, which is a different problem from never becoming ready. Polling in a loop of timed waits would also work, but it gains nothing over a plain second wait.

Take a connection that becomes ready after 25 seconds, with the session ready at the same moment. Under the present lines isLoading is true for all 25 seconds and error is null. Under the new lines isLoading goes to false at 10 seconds and error holds the still-connecting text; at 25 seconds isLoading is true again, error is null, and the fetch starts. A refresh under the same conditions now spins for 25 seconds before fetching, whereas afterwards it ends at 10 seconds without a fetch. If the connection takes 3 seconds and the session another 2, awaitReady returns true after 5 seconds and both branches proceed exactly as they do now.

Dropping the spinner creates one new situation: the screen looks idle while the first load is still waiting, so another initial load may be started, perhaps by a retry control or a reconnect. Without a guard, all the waiting loads would fetch at once when the connection arrives. So after the second wait I check state.value.isLoading and return if it is true, because the load that set it is going to fetch. If that other load has already finished, the late one fetches again, which costs a request but does no harm.

Two assumptions need checking. The await functions must respond to cancellation, otherwise withTimeoutOrNull can't interrupt them and the spinner would still hang. They must also return promptly when called again after becoming ready, because the connection may be ready when the budget runs out during the session wait. Both are probably true of a normal suspending readiness gate.

Tests with virtual time should cover readiness just before and well after ten seconds in both branches. For the late initial load they should check the order of states: loading, error without spinner, loading without error, then the list. For the refresh they should check that the repository is never called after a timeout and that error keeps its previous value. One more test should start a second initial load while the first is in its late wait and expect a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three kinds of conversation-list work, chosen by caseIndex, against viewModel.model.
  * Case 0 is the initial load, and every index above 10 (or below 0) is a pull-to-refresh. Both
- * wait for ConnectionReady and then SessionReady before fetching. Cases 1 to 10 each collect one
+ * wait for ConnectionReady and then SessionReady before fetching, but show their spinner for only
+ * a limited part of that wait. After that the initial load goes on waiting without the spinner,
+ * and a refresh gives up. Cases 1 to 10 each collect one
  * realtime or profile flow and pass its events to a ConversationEventCollector with its own kind
  * number. Those cases suspend until the flow ends or the coroutine is cancelled.
  */
@@ -9,21 +11,45 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConversationListLoader(
     val viewModel: ConversationEventHandler,
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // One budget for both readiness waits together, not for each of them.
+        const val READY_TIMEOUT_MS = 10_000L
+        const val NOT_READY_MESSAGE = "Still connecting. Conversations will load when you're online."
+    }
+
+    // Returns true once the connection and the session are both ready, or false if that takes longer
+    // than READY_TIMEOUT_MS.
+    private suspend fun awaitReady(): Boolean =
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            ConnectionReady.await()
+            SessionReady.await()
+            true
+        } ?: false
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 val state = viewModel.model
                 // The old error is cleared at the start, so it isn't shown during the new load.
-                // isLoading stays true during the readiness waits too.
+                // isLoading stays true during the readiness waits too, up to READY_TIMEOUT_MS.
                 state.value = state.value.copy(isLoading = true, error = null)
-                ConnectionReady.await()
-                SessionReady.await()
+                if (!awaitReady()) {
+                    // Only the spinner gives up here. The load itself goes on waiting, so the list
+                    // still appears without any action from the user.
+                    state.value = state.value.copy(isLoading = false, error = NOT_READY_MESSAGE)
+                    ConnectionReady.await()
+                    SessionReady.await()
+                    // Another load started in the meantime shows the spinner and does the fetch.
+                    if (state.value.isLoading) return
+                    state.value = state.value.copy(isLoading = true, error = null)
+                }
                 try {
                     val list = viewModel.repository.getConversations()
                     Log.d("ConvListVM", "Got ${list.size} conversations")
@@ -52,8 +78,11 @@
                 // Unlike the initial load, this drives isRefreshing and doesn't touch the error
                 // field.
                 state.value = state.value.copy(isRefreshing = true)
-                ConnectionReady.await()
-                SessionReady.await()
+                if (!awaitReady()) {
+                    // The user can pull again, so a refresh doesn't go on waiting in the background.
+                    state.value = state.value.copy(isRefreshing = false)
+                    return
+                }
                 try {
                     val list = viewModel.repository.getConversations()
                     state.value = state.value.copy(conversations = list.sortedWith(ConversationSort(14)), isRefreshing = false)
